Value checks cast their argument to whatever type the kind expects (Integer, Double or String), so passing the wrong type throws ClassCastException. A caller holding an arbitrary Object has no way to ask the checker which type a given kind needs. It can only hard-code the kind table or catch the exception. Callers should be able to ask the checker for the expected argument type, as `expectedType()`.

Today `accepts` switches on `kind` and casts the argument at once. Kinds 11 and 22 cast to Double and check the closed range from 0 to 1. Kinds 16 and 17 cast to String and require at least one character. Kind 5 and every other case, including the default, cast to Integer. The class comment already warns that a caller must pass the type the kind expects. The checker, though, offers no way to learn that type. Code that builds a value from loose input, such as a parsed number or a form field, must duplicate the kind-to-type mapping or wrap `accepts` in a catch for ClassCastException. The duplicate silently drifts if the switch changes.

I want a small public query, `expectedType()`, that returns the Class that `accepts` casts to for the current kind. The same object already knows its kind, so the answer belongs beside the switch that defines it. I considered making `accepts` return false on a type mismatch instead. That would change what happens to existing callers, who get an exception today. It would also blur "wrong type" with "out of range". A query leaves `accepts` untouched and lets callers decide what a mismatch means. I also do not want a second, safe variant of `accepts`. The type information is the missing piece, and callers can combine it with `Class.isInstance` themselves.

The mapping must mirror `accepts` exactly. Kinds 11 and 22 give Double.class, and kinds 16 and 17 give String.class. Everything else gives Integer.class. That covers kinds 5, 7, 9, 12, 13, 18, 19 and 23, and any unmatched code such as 0 or 28, because those fall to the Integer default in `accepts`. I write the query as a switch with grouped cases and a default so it fails the same way for unknown codes, and I use the braced case style the file already uses. The method ignores the list role: `isValid` takes a List for every kind and needs no type query.

For example, with kind 11 and an Integer 1, `accepts` throws ClassCastException today and still will. Now a caller can first see that `expectedType()` is Double.class and convert the value to 1.0, which passes. With kind 16, `expectedType()` returns String.class, so a caller holding an Integer can reject it without calling `accepts`. With kind 28, `expectedType()` returns Integer.class, which matches the default branch. A null argument is not an instance of any of these types, and `accepts` still unboxes it and throws for the Integer and Double kinds, so nothing changes there.

Two comments need mending. The class header should point callers to the new query where it says they must pass the right type. The `accepts` Javadoc should say it casts to the type `expectedType` reports. A test should pin `expectedType()` for each listed kind and for an unlisted code. It should also check, for each kind, that a value of the reported type does not throw ClassCastException in `accepts`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a single value or a list passes a simple bound, with one object serving both the
  * ValueTest and ListTest roles and the kind code choosing the rule. Value checks cast the argument
- * to the type the kind expects (Integer, Double or String), so a caller must pass that type. List
+ * to the type the kind expects (Integer, Double or String), so a caller must pass that type;
+ * expectedType reports it for the kind, so a caller can check a value before passing it. List
  * checks require at least one element, whatever the kind. The class holds no state beyond kind.
  */
 package rules;
@@ -23,7 +24,29 @@
     public RuleChecker(int kind) { this.kind = kind; }
 
     /**
-     * Casts value to the kind's expected type before comparing. A wrong type throws
+     * Reports the type that accepts casts its argument to for this kind: Double for kinds 11 and
+     * 22, String for kinds 16 and 17, and Integer for every other kind, including unmatched codes
+     * that fall to the default branch. Callers holding an Object can test it against this type
+     * before calling accepts instead of catching ClassCastException.
+     */
+    public Class<?> expectedType() {
+        switch (kind) {
+            case 11:
+            case 22: {
+                return Double.class;
+            }
+            case 16:
+            case 17: {
+                return String.class;
+            }
+            default: {
+                return Integer.class;
+            }
+        }
+    }
+
+    /**
+     * Casts value to the type expectedType reports before comparing. A wrong type throws
      * ClassCastException, and a null Integer or Double throws NullPointerException on unboxing.
      */
     @Override public boolean accepts(Object value) {
